The video controls always show the clip's total length next to the elapsed time, so anyone who wants to know how much is left has to subtract in their head. Let the viewer tap the total time to see the remaining time with a leading minus, and tap again to go back. Code that hosts the controls should be able to read and set the choice as `showRemainingTime`. Total time stays the default. The remaining time must agree with the elapsed time, including while the seek bar is dragged, and the choice should survive the view being recreated.

The label bound to `R.id.duration` has one meaning today. Both places that write it pass the player's full duration straight to `stringForTime`: once in the periodic refresh, and once in the function that finishes with `return time`. Nothing about the current position goes into that text, and the init code only looks the view up without making it respond to taps. A viewer who is 30 seconds into a 90 second clip sees `00:30` and `01:30` and has to work out the rest.

The smallest useful form of this is a boolean on the controller that decides how that one label is written, plus a tap on the label that flips it. I don't want a third text view, because that needs a layout change and takes width from the seek bar. The existing label already sits where people look for this, and swapping total for remaining there is a familiar habit in video players.

I make the boolean a public property, because a host may want to set it before the first tap or copy it from one controller to another. Its setter returns early when the value does not change and otherwise rewrites the label at once. It starts as false, so existing hosts, which call things like `setPlayer`, `show`, `hide` and `seekTo`, keep seeing the total time without touching anything.

The setter could simply call `updateProgress`, but that function also schedules the next refresh and gives up when the controller is not visible. Flipping a label should not restart a refresh cycle that somebody has stopped, and it should not be skipped because of visibility. So I want a small function that only writes the label from the player's state. The two existing writers can then go through it as well, and there is one place that knows how the label is filled.

For the tap I give the label its own short listener instead of routing it through the shared component listener. That listener serves the play button and the tap area, and I expect it to redraw the button after a click. Changing a label has no reason to touch the button or its hide timer. The price is that the label becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That is a visible change, but it is the one being asked for.

Rounding needs care. `stringForTime` should round to the nearest second, so plain subtraction can make the two labels disagree. Take a duration of 90000 ms and a position of 30500 ms. The elapsed label reads `00:31`. Subtracting directly gives 59500 ms, which rounds to `01:00`, and the two add up to 91 seconds for a 90 second clip. They would also tick at different moments.

To avoid that I round the position to whole seconds first and subtract that from the duration. In the same example the position becomes 31000, the remainder is 59000, and the label reads `-00:59`. Together with `00:31` that is exactly 90 seconds. Under the present lines the label reads `01:30` for this input, and it still does while the option is off, because that path passes the duration to `stringForTime` untouched.

The ends of the range come next. If the duration is `C.TIME_UNSET`, there is nothing to subtract from, so I hand it to `stringForTime` exactly as today, without a minus. If the remainder is under 500 ms it would round to zero, and `-00:00` looks like a mistake, so I write a plain zero there. The same check covers a remainder that goes negative, for example a duration of 89600 with a position that rounds up to 90000.

An ended video deserves its own rule. The function that runs when a drag finishes already writes the full duration as the elapsed time in `STATE_ENDED`. The reported position could stop slightly short of the duration, and since refreshes probably stop once playback is over, the label could stay at `-00:01` for good. I therefore treat the position as equal to the duration in that state when filling this label. The elapsed text in the periodic refresh keeps using the reported position, since changing it is not part of this.

Dragging is the other case where the labels can drift apart. The refresh leaves the elapsed text alone while `dragging` is true, but it rewrites the duration label every time. That is harmless for a total, but a remaining time would keep counting down under a resting finger while the elapsed text stands still. I skip the label in that refresh only when remaining time is shown during a drag, so the total is still refreshed as before.

With the refresh held back, the drag handler has to write the label itself, right after it sets the elapsed text and from the same `position`. A seek bar value of 500 on a 90000 ms clip gives 45000 ms, so the labels read `00:45` and `-00:45`. Today the second one stays at `01:30` for that input, and with the option off it still does. When the drag ends, the label is filled from the player again.

The choice also has to outlive the view. When the screen is recreated, a new controller starts with the default, and the label would jump back to the total. The platform's view state is the right place for this: I wrap the superclass state and the boolean in a `Bundle` and unpack both on restore, passing anything that is not a `Bundle` straight to the superclass. A restored value wins over one that a host set earlier, and this only works if the view has an id, which it probably does where it is placed in a layout. I don't store it as a lasting preference; that would be a decision for the app, and the public property leaves room for it.

I considered keeping the flag in the companion object so that every controller shares it. That would carry the choice from one video to the next for free, but other live controllers would not know they had to redraw, and a host could no longer set one without affecting the rest. A value per instance is easier to reason about.

A test should pin the texts with the option on: `-00:59` at 30500 of 90000, `-1:02:05` at the start of a 3725000 ms clip, a plain `00:00` for an ended video and for an unknown duration. It should also check that two taps bring the total back, that the label follows a drag and holds still under a resting finger, that saving and restoring keeps the choice, and that with the option off the label shows the total throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws an on-screen control layer for an ExoPlayer video: a play, pause or replay button, a
- * buffering spinner, and a bottom bar with a seek bar and elapsed and total time. setPlayer
+ * buffering spinner, and a bottom bar with a seek bar, the elapsed time, and either the total or
+ * the remaining time; a tap on that last label switches between the two. setPlayer
  * registers one inner listener on the player, and that same listener also handles button taps and
  * seek-bar drags. Each of those events ends in updatePauseButton and updateProgress, which read
  * the player's state and redraw the views. The button is hidden by a delayed runnable, and the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,6 +88,20 @@
      */
     var setImmersive: ((immersive: Boolean) -> Unit)? = null
 
+    /**
+     * Chooses what the duration label shows: false for the total time, true for the time left,
+     * written with a leading minus. A tap on the label flips it, and the owner can set it too, for
+     * example to carry the choice over to another controller.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDurationLabel()
+        }
+
     private val pauseButtonParentView: View
     /**
      * These lookups are nullable, so some uses check for null and others use !!.
@@ -157,6 +174,9 @@
 
         time = findViewById(R.id.time_current)
         duration = findViewById(R.id.duration)
+        // This tap only changes the label, so it does not go through componentListener, which also
+        // redraws the button.
+        duration?.setOnClickListener { showRemainingTime = !showRemainingTime }
 
         relativeLayout = findViewById(R.id.relativeLayout)!!
         relativeLayout.setOnClickListener(componentListener)
@@ -393,8 +413,8 @@
                 setPrimaryProgress(time)
             }
         }
-        if (this.duration != null && duration > 0) {
-            this.duration.text = stringForTime(duration)
+        if (duration > 0) {
+            refreshDurationLabel()
         }
         if (this.time != null) {
             if (player!!.playbackState == Player.STATE_ENDED) {
@@ -404,6 +424,51 @@
             }
         }
         return time
+    }
+
+    /**
+     * Writes the duration label from the player's current state and schedules nothing. An ended
+     * video counts as played to its very end, so no time is left of it.
+     */
+    private fun refreshDurationLabel() {
+        val duration = if (player == null) 0L else player!!.duration
+        val position = when {
+            player == null -> 0L
+            player!!.playbackState == Player.STATE_ENDED -> duration
+            else -> player!!.currentPosition
+        }
+        this.duration?.text = durationText(position, duration)
+    }
+
+    /**
+     * The total time, or the time left when showRemainingTime is on. For example, 30500 ms of a
+     * 90000 ms video leaves "-00:59", which adds up with the elapsed "00:31".
+     */
+    private fun durationText(position: Long, duration: Long): String {
+        if (!showRemainingTime || duration == C.TIME_UNSET) {
+            return stringForTime(duration)
+        }
+        // The position is rounded like the elapsed label, so both labels tick together.
+        val shownPosition = (position + 500) / 1000 * 1000
+        val remaining = duration - shownPosition
+        // Anything under half a second rounds to zero, which is shown without the minus.
+        return if (remaining < 500) stringForTime(0) else "-" + stringForTime(remaining)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -444,9 +509,12 @@
             return
         }
 
-        val duration = if (player == null) 0L else player!!.duration
         val position = if (player == null) 0L else player!!.currentPosition
-        this.duration!!.text = stringForTime(duration)
+        // During a drag the remaining time follows the thumb, like the elapsed time, and is written
+        // by onProgressChanged.
+        if (!dragging || !showRemainingTime) {
+            refreshDurationLabel()
+        }
         if (!dragging) {
             time!!.text = stringForTime(position)
         }
@@ -582,6 +650,7 @@
             val position = progress * player!!.duration / PROGRESS_BAR_MAX
             player!!.seekTo(position)
             time?.text = stringForTime(position)
+            duration?.text = durationText(position, player!!.duration)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -640,6 +709,12 @@
         const val PROGRESS_BAR_MAX = 1000
 
         /**
+         * Keys of the saved view state, which keeps the label choice when the view is recreated.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
+        /**
          * A single lock shared by every VideoController, guarding the read-then-set of the
          * immersive-mode flag.
          */
